If the server once answers with something that isn't readable developer details, the About Developer screen stores that answer and shows the server error on every later visit. An unreadable answer should cost one failed visit at most, including on devices that already hold one.

On a successful response the listener saves whatever text arrives under "developerdetails" and only then calls setDeveloper, which reads the stored copy back. Nothing checks the text before it is kept. A fetch happens again only when the stored value is empty, so an unreadable but non-empty answer blocks the very request that would replace it. The catch in setDeveloper shows the server error toast and leaves the bad copy in place.

Take an answer of [] or an HTML error page. At present it is saved, setDeveloper fails on it and the toast appears; the next visit finds a non-empty value, fails the same way and never asks the server. With the change, new JSONArray(successResponse).getJSONObject(0) throws before the save, the toast still appears, and the stored value stays empty, so the next visit fetches. An answer such as [{"Name":"A"}] passes the check and is saved and displayed as before.

Checking before the save does nothing for devices that already hold a bad copy, so setDeveloper also has to blank the stored value when parsing fails. I could rely on that step alone, but then bad text would still be written first and cleaned up afterwards, and I prefer not to store it at all. I limit the clearing to JSONException: a failure in setDatas says nothing about the stored text, so that case keeps its copy and its toast. I don't start a new request from the catch; the user sees one error and the next visit recovers.

The listener's catch is empty today. Since the check now sits ahead of setDeveloper, that catch has to show the toast itself or the error would go silent. As a side effect, a failure while saving also becomes visible, which seems right. Tests should pin down that [] and non-JSON text leave the stored value empty and show the toast, that a valid array is stored unchanged, and that a bad value already stored is emptied after one visit.

@@ -204,12 +204,17 @@
             public void responseSuccess(String successResponse) {
                 System.out.println("Response:" + successResponse);
                 try {
+                    // Throws unless the response is an array that starts with an object, so an
+                    // unreadable answer is never cached and the next onCreateView fetches again.
+                    new JSONArray(successResponse).getJSONObject(0);
+
                     // Saving comes before setDeveloper because setDeveloper reads the cached copy
                     // rather than this argument.
                     PrefernceManager.saveaData(mActivity, "developerdetails", successResponse);
                     setDeveloper();
 
                 } catch (Exception e) {
+                    Utils.showtoast(mActivity, mActivity.getResources().getString(R.string.servererror));
                 }
             }
             
@@ -242,8 +247,13 @@
                 setDatas();
             }
 
+        } catch (JSONException e) {
+            // The cached copy is unreadable and would fail on every visit. Emptying it makes the
+            // next onCreateView fetch the details again.
+            PrefernceManager.saveaData(mActivity, "developerdetails", "");
+            Utils.showtoast(mActivity, mActivity.getResources().getString(R.string.servererror));
         } catch (Exception e) {
-            // Catches any exception from parsing and from setDatas alike.
+            // Catches anything else, such as a failure in setDatas; the cached copy is kept.
             Utils.showtoast(mActivity, mActivity.getResources().getString(R.string.servererror));
         }
 
